Opening a PDF works with content:// URIs and absolute paths, but a file:// URI is taken as a literal path and never found, even when the file exists. Accept file:// URIs too, including percent-encoded ones, so callers need not convert them. Existing inputs must behave as before.

openPdf parses its argument into a Uri but only looks at the scheme to recognise "content". Everything else goes straight into File(pdfPath), scheme included. A file:// URI is a common way to name a local file on Android, and here it becomes a relative path starting with "file:", so file.exists() is false and the else branch is taken although the document is there.

I want the non-content branch to derive the File from the parsed Uri when the scheme is "file", and from the raw string otherwise. Passing file:// URIs to the contentResolver next to content:// would be another way, but it would skip the exists() check that local files get now. Cutting the prefix off the string is not enough either, because it leaves percent-encoding in place, whereas uri.path decodes it. A small private helper, resolveFile, keeps that choice out of the descriptor logic.

Take "file:///data/docs/my%20file.pdf". Today the File is built from that whole string and does not exist; with the change it is built from "/data/docs/my file.pdf" and opens if that file is on disk. Now take the plain path "/data/docs/50%20off.pdf", where the percent sign is really part of the name. It has no file scheme, so it is still used untouched, which is why I don't use uri.path for every input. The same goes for a plain path containing '#', which uri.path would cut short.

uri.path can be null for an opaque form such as "file:report.pdf"; falling back to pdfPath keeps today's result there. A file:// URI pointing at a missing file still fails the exists() check. The KDoc and the inline comment both name only two accepted forms, so they need to mention the third. Tests should pin down a file:// URI with an encoded space, a plain path with a literal "%20" in its name, and a file:// URI to a missing file.

@@ -52,8 +52,18 @@
   }
 
   /**
-   * Open a PDF from a content:// URI or an absolute file path
-   * @param pdfPath The content:// URI or absolute file path
+   * Turn a file:// URI or a plain path into a File. A plain path is used as it stands, so a name
+   * containing '%' or '#' is neither decoded nor cut short.
+   */
+  private fun resolveFile(uri: Uri, pdfPath: String): File {
+    // Uri.path is percent-decoded, so "my%20file.pdf" finds "my file.pdf" on disk.
+    val filePath = if (uri.scheme == "file") uri.path else null
+    return File(filePath ?: pdfPath)
+  }
+
+  /**
+   * Open a PDF from a content:// URI, a file:// URI or an absolute file path
+   * @param pdfPath The content:// URI, file:// URI or absolute file path
    * @param promise Promise to resolve with page count or reject with error
    */
   override fun openPdf(pdfPath: String, promise: Promise) {
@@ -61,13 +71,13 @@
       // Close any previously opened PDF
       closePdf()
       
-      // Handle both content:// URIs and absolute file paths
+      // Handle content:// URIs, file:// URIs and absolute file paths
       val uri = Uri.parse(pdfPath)
 
       val parsedFileDescriptor: ParcelFileDescriptor? = if (uri.scheme == "content") {
         reactApplicationContext.contentResolver.openFileDescriptor(uri, "r")
       } else {
-        val file = File(pdfPath)
+        val file = resolveFile(uri, pdfPath)
         if (file.exists()) {
           ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         } else {
